WaterMarkEvent accepts an isOverSea argument when it is built with bitmaps and image files, but the value is dropped. A receiver therefore cannot tell an event sent with false from one sent with true. Events built with one ImageObject, a list of ImageObjects, or bitmaps with watermarks cannot state the value at all.

Receivers should be able to read isOverSea from the event, and a sender should be able to give it for every kind of image payload. Where a sender says nothing, it should read as true. All existing constructor calls must keep working from both Kotlin and Java.

The constructor that takes bitmaps and image files declares isOverSea: Boolean = true as its last parameter, but its body never uses it. It stores the type, copies the two lists and sets isFromLocal to true. A caller who passes false gets no error and no effect, which is worse than having no parameter, because the signature suggests that the value travels with the event.

Take an event built with one bitmap, one ImageFile and isOverSea = false. Today the result has one entry in images, one in imageFiles and isFromLocal true, and the false is lost. With isOverSea stored on the event, the same call gives the same three results, and event.isOverSea is false. If the argument is left out, event.isOverSea is true, which matches the default that the parameter already has.

The unused parameter probably has a second role. The constructor for bitmaps and watermarks takes an Int and two ArrayLists, and so would this one without the Boolean. Generic arguments are erased on the JVM, so the two signatures would clash. That rules out removing the parameter as dead code, and it means that the honest repair is to make it do what its name promises.

Storing the value for image files alone would leave an odd gap. A receiver holding an event with an ImageObject would read true there without knowing whether the sender meant it or had no way to say anything else. I therefore want each constructor that carries images to accept the value. An event that carries no images has nothing for the flag to describe, so it simply keeps the default.

For the two ImageObject constructors and the list constructor, an optional last parameter is the natural form, since the image file constructor already does it that way. A Kotlin default alone is not enough, though. Java callers, if there are any, would lose the shorter signatures, and so would Kotlin classes that are compiled already. With @JvmOverloads the compiler also emits the constructors without the Boolean, so the old signatures remain next to the new ones. The annotation needs no import.

The bitmap and watermark constructor cannot follow that pattern. With a trailing Boolean it would become an Int, two ArrayLists and a Boolean, which is exactly the erased signature of the image file constructor, and the class would not compile. @JvmName does not help, because it does not apply to constructors. I add a separate constructor that takes isOverSea directly after type and delegates to the existing one for copying the lists. The different position is slightly awkward, so a comment there has to give the reason; otherwise someone will try to tidy it up and run into the clash.

I also considered a plain public var that senders assign after construction, in the way isFromLocal is declared. It would avoid the extra constructor, but the value would then be easy to forget, and any receiver could change it for the receivers after it. Once every image payload can supply the value at construction, nobody outside needs to write it, so a private setter fits. Because the property is new, the restriction cannot break existing code.

Overload resolution stays clear. The second argument separates an ImageObject from a list, and a third argument is either a WaterMark, an ArrayList or a Boolean. For example, WaterMarkEvent(WaterMarkEvent.WATER_MARK_DELETE, imageObject, waterMark) still sets the same type, mImageObject and waterMark, and its isOverSea reads true. Adding false as a fourth argument does not compile today; afterwards it gives the same event with isOverSea false. The list constructor still assigns the caller's list by reference, and I leave that alone because senders may rely on it.

Two comments need attention. The header explains where isFromLocal comes from and should say the same for isOverSea. The comment inside the image file constructor says that setting isFromLocal is what separates it from the bitmap and watermark one. That remains the right distinction, but the reader should also learn there that isOverSea comes last in this constructor. I have to check separately whether any receiver should act on the new property, since storing the value changes nothing in a receiver that does not read it.

A test should build each image payload twice, once without the value and once with false, and expect true and then false. It should also check that isFromLocal is true only for the image file payload, so that the two flags are not confused. For bitmaps with watermarks, the constructor that takes the flag should fill images and mWatermarkList exactly as the one without it does. A small Java call to each of the short ImageObject and list constructors would pin down that those signatures still exist.

@@ -3,7 +3,8 @@
  * depends on the constructor. The payload is one ImageObject (optionally with its WaterMark), a
  * list of ImageObjects, or bitmaps paired with either watermarks or image files. Fields a
  * constructor does not set keep their defaults, which are empty lists or null. Only the last
- * constructor sets isFromLocal, so it is true only for events built with image files.
+ * constructor sets isFromLocal, so it is true only for events built with image files. Every
+ * payload with images can be built with an isOverSea value, which is true when it is left out.
  */
 package tv.ralrorix.lib.event
 
@@ -36,6 +37,13 @@
      * 图片来源是来自 本地库，为true
      */
     var isFromLocal: Boolean = false
+    /**
+     * The isOverSea value the sender gave for the images of this event. It is true when the
+     * sender gave none, and for events without images. It can only be set through a constructor,
+     * so a receiver cannot change it for the receivers after it.
+     */
+    var isOverSea: Boolean = true
+        private set
 
     companion object {
         // 水印图片编辑完成
@@ -80,20 +88,28 @@
         this.type = type
     }
 
-    constructor(type: Int, mImageObject: ImageObject) {
+    // JvmOverloads keeps the signatures without isOverSea available to Java callers.
+    @JvmOverloads
+    constructor(type: Int, mImageObject: ImageObject, isOverSea: Boolean = true) {
         this.type = type
         this.mImageObject = mImageObject
+        this.isOverSea = isOverSea
     }
 
-    constructor(type: Int, mImageObject: ImageObject, waterMark: WaterMark) {
+    @JvmOverloads
+    constructor(type: Int, mImageObject: ImageObject, waterMark: WaterMark,
+                isOverSea: Boolean = true) {
         this.type = type
         this.mImageObject = mImageObject
         this.waterMark = waterMark
+        this.isOverSea = isOverSea
     }
 
-    constructor(type: Int, imageObjectList: ArrayList<ImageObject>) {
+    @JvmOverloads
+    constructor(type: Int, imageObjectList: ArrayList<ImageObject>, isOverSea: Boolean = true) {
         this.type = type
         mImageObjectList = imageObjectList
+        this.isOverSea = isOverSea
     }
 
     constructor(type: Int, images: ArrayList<Bitmap>, waterMarkList: ArrayList<WaterMark>) {
@@ -102,15 +118,24 @@
         mWatermarkList.addAll(waterMarkList)
     }
 
+    // isOverSea comes before the lists here. As the last parameter it would give this constructor
+    // the same JVM signature as the image file one below, because the list types are erased.
+    constructor(type: Int, isOverSea: Boolean, images: ArrayList<Bitmap>,
+                waterMarkList: ArrayList<WaterMark>) : this(type, images, waterMarkList) {
+        this.isOverSea = isOverSea
+    }
+
     // 图片来自本地库，isFromLocal 总为 true
     constructor(type: Int, images: ArrayList<Bitmap>, imageFiles: ArrayList<ImageFile>,
                 isOverSea: Boolean = true) {
         // Setting isFromLocal is what separates this constructor from the bitmap-and-watermark
-        // one, which has the same first two parameters.
+        // one, which has the same first two parameters. isOverSea is the last parameter here,
+        // while the bitmap-and-watermark variant takes it right after type.
         this.type = type
         this.images.addAll(images)
         this.imageFiles.addAll(imageFiles)
         this.isFromLocal = true
+        this.isOverSea = isOverSea
     }
 
 }
